The section table always shows three columns: id, title and publication. When every section in a table belongs to the same publication, the last column repeats one name on each row and takes width that the long section paths under "title" need.

Let whoever creates the table configuration choose to leave the publication column out. The title column should then take over the freed width, and asking for the missing column's value should behave like any other unknown index. Tables created as today must keep their columns, widths and values. The debug message on creation should state the real column count, not zero.

The constructor passes a fixed 3 to the superclass and then registers id, title and publication unconditionally. A caller has no say in this. That suits a table mixing sections from several publications, but where all rows share one publication the third column carries no information: it prints the same name on every row. The title column, which actually shows the section's path, has an initial width of only 100 while the publication column holds 40.

The natural place for the choice is construction, because that is where the column count goes to the superclass and where the columns are registered. I add a constructor taking a boolean that says whether the publication column is wanted, and let the existing no-argument constructor delegate to it with true. SectionSearch creates the configurator without arguments, so that call has to go on compiling and giving all three columns. IPTCTableConfigurator only uses the class literal for its logger category, so it is unaffected.

A setter would be the other obvious shape, but I don't want it. By the time a setter could run, the superclass has been given its count and addToTables has been called for every column, so removing one afterwards would need support from the superclass that I have no reason to assume. A separate two-column class is also possible, yet it would copy the id and title handling just to drop one case. A constructor argument keeps the column set fixed for the lifetime of the object, which is also easier to reason about when a table asks for values.

The count has to be known before the superclass constructor runs, so it cannot come from an instance field. A small private static method that maps the boolean to 3 or 2 works inside the super call, and the same method can fill numberOfCols. I expect the superclass uses the number to size its column tables; that is worth confirming, but handing it the number of columns that really get registered is the consistent choice either way. Since publication is the last index, leaving it out creates no gap: id stays 0 and title stays 1.

Setting numberOfCols also puts the debug message right. Today nothing in the constructor assigns the field before the message is built, so it still holds its default and the text ends in "with 0 cols" although three columns are about to be registered. With a count that can differ between instances, that message becomes the one quick way to tell which variant was created, so it should be truthful. The default construction will now log "with 3 cols" and the narrow one "with 2 cols".

For the widths, simply dropping the column would leave the initial total at 130 instead of 170. The point of the option is to give the path more room, so the title column gets its own 100 plus the publication's 40 when the latter is absent. That makes 30 and 140, again 170 in total. With the publication column present, the title registration still passes 100, so existing tables open as they do now. The comment on the initial widths needs a sentence about this, since it would otherwise describe only one of the two layouts.

getValue needs attention too. If the case for PUBLICATION were left alone, a narrow configurator would still resolve the publication name for index 2, answering for a column it does not have. I would rather it treat that index as it treats any other it cannot map: leave the switch, log the warning and return an empty string. The check goes at the top of the case, so the lookup through the publication manager is not made for a column that isn't shown.

Take a section whose path is "News/Sport" in a publication named "Daily". Under the present code getValue gives "News/Sport" for index 1 and "Daily" for index 2, and there is no way to get a table without the latter. With the new code the default configurator gives exactly those two values. One built with false gives "News/Sport" for index 1 and an empty string plus a warning for index 2. Index 3 gives an empty string and the warning in both variants, as it does now.

The warning text, "object is no LightSection", is not quite accurate for an out-of-range index, and the comment above it already admits that the line is reached that way. I leave the wording alone, because changing it is a separate matter, but the comment has to mention the left-out publication column as another way to get there. The description at the top of the file also speaks of a three-column table and must say that the third column is optional.

A test should pin down the default first: a no-argument configurator still registers three columns with widths 30, 100 and 40 and still returns the publication name for index 2. Then, with false, it should see two columns, a title width of 140, unchanged id and path values, and an empty string for index 2. It should also check that this last request never reaches the publication manager, which probably takes some stubbing of the manager factory.

@@ -1,6 +1,7 @@
 /*
- * Supplies cell values for a three-column smart table of LightSection objects: id, path under the
- * "title" header, and publication name. The constructor registers the columns with localized
+ * Supplies cell values for a smart table of LightSection objects: id, path under the "title"
+ * header, and publication name. The publication column is optional; without it the table has two
+ * columns instead of three. The constructor registers the columns with localized
  * headers. getValue switches on the column index, and for anything it cannot map it logs a warning
  * and returns an empty string rather than the input object.
  */
@@ -24,7 +25,12 @@
     //logger
 	private static Category logger = Category.getInstance(LightSectionSmartTableConfigurator.class);
 
+	//number of columns with and without the publication column
+	private static final int COLS_WITH_PUBLICATION    = 3;
+	private static final int COLS_WITHOUT_PUBLICATION = 2;
+
 	private int numberOfCols;
+	private boolean showPublication;
 	private ResourceBundle bundle;
 	
 	private final int ID            = 0;
@@ -33,6 +39,7 @@
 
 	/**
 	 * Initial widths are 30 for id, 100 for name and 40 for publication.
+	 * If the publication column is left out, its width is added to the name column.
 	 */
 	private final int WIDTH_ID          = 30;
 	private final int WIDTH_NAME	    = 100;
@@ -43,17 +50,44 @@
      * columns to the tables.
      */
     public LightSectionSmartTableConfigurator() {
-    	super(3);
+    	this(true);
+    }
+
+    /**
+     * Constructor that lets the caller leave out the publication column,
+     * e.g. if all sections of the table belong to the same publication.
+     *
+     * @param showPublication true to add all columns, false to add only
+     * id and name
+     */
+    public LightSectionSmartTableConfigurator(boolean showPublication) {
+    	super(countColumns(showPublication));
+    	this.showPublication = showPublication;
+    	this.numberOfCols = countColumns(showPublication);
     	
 		bundle = ECSResourceBundle.getECSBundle("SmartTableConfiguratorBundle");
     	if (logger.isDebugEnabled()) logger.debug("creates LightSectionSmartTableConfigurator with " + numberOfCols + " cols");
 	        addToTables(ID, bundle.getString("id"), WIDTH_ID, "id", true);
-	        addToTables(NAME, bundle.getString("title"), WIDTH_NAME, "name", true);
-	        addToTables(PUBLICATION, bundle.getString("publication"), WIDTH_PUB, "publication", true);
+	        int nameWidth = showPublication ? WIDTH_NAME : WIDTH_NAME + WIDTH_PUB;
+	        addToTables(NAME, bundle.getString("title"), nameWidth, "name", true);
+	        if (showPublication) {
+	        	addToTables(PUBLICATION, bundle.getString("publication"), WIDTH_PUB, "publication", true);
+	        }
+    }
+
+    /**
+     * Returns the number of columns. Static, because it is needed for the
+     * call of the super constructor.
+     */
+    private static int countColumns(boolean showPublication) {
+    	return showPublication ? COLS_WITH_PUBLICATION : COLS_WITHOUT_PUBLICATION;
     }
     
     
     /**
+     * Returns an empty string for an index that has no column in this table,
+     * including the publication index if that column was left out.
+     *
      * @see AbstractSmartTableConfigurator
      */
     public Object getValue(Object object, int id) {
@@ -74,6 +108,10 @@
 					return section.getPath();
 				}
 				case PUBLICATION: {
+					if (!showPublication) {
+						// This table has no such column.
+						break;
+					}
 					// The publication name is looked up through the publication manager on every
 					// call.
 					return AbstractManagerFactory.getDefaultPuclicationManager().getPublication(section.getPublicationId()).getName();
@@ -82,7 +120,8 @@
 					break;
 			}
 		}
-		// Also reached for a LightSection with an index outside 0 to 2.
+		// Also reached for a LightSection with an index outside 0 to 2, or with the publication
+		// index if that column was left out.
 		logger.warn("object is no LightSection");
 		return "";
     }
